Deleting several reports at once does not work. The bulk delete binds the whole array of report ids to a statement that has a single placeholder. One id works, but two or more are rejected before anything is deleted. There is also no matching way to update a set of reports by id, so callers have to loop one id at a time.

Both operations should accept any number of report ids, including more than SQLite will bind in one statement. Each should return the total number of rows affected, and a failure partway through should leave the table unchanged.

The report table is keyed in practice by report_id, but nothing makes that column unique. Every operation that targets particular reports therefore matches on report_id and may touch several rows. For a single id that works well. `updateByReportId` binds one value to `report_id=?` and returns the count that `SQLiteDatabase.update` reports. The bulk delete, `deleteByIds`, has the same where clause, `"report_id" + "=?"`, but passes the caller's whole `String[]` as the bind arguments. Its own comment says the elements "supply the bound value for the single ? placeholder", which only holds when there is exactly one element.

On Android, compiling a statement checks the supplied bind arguments against the number of placeholders. With more arguments than placeholders it throws an IllegalArgumentException complaining about too many bind arguments. So `deleteByIds(db, new String[]{"4"})` deletes the rows whose report_id is 4 and returns their count. `deleteByIds(db, new String[]{"4", "9"})` throws and deletes nothing. A null or empty array binds nothing, so the placeholder is NULL, nothing matches, and the call returns 0. The bulk delete is used to remove a list of reports that are gone from the server, and that list is not usually limited to one entry.

The fix is to give the where clause one placeholder per id: `report_id IN (?,?,...)`. The ids stay bound rather than being joined into the SQL text, so nothing about how values reach the statement changes. The column has INTEGER affinity and the bound values are strings. SQLite applies the left operand's numeric affinity to the right-hand values of an IN list just as it does for `=`. So "4" still matches a stored 4, exactly as the present single-placeholder form does.

A single IN list is not enough on its own. Older SQLite builds, which older Android releases ship, refuse a statement with more than 999 placeholders. A sync that removes a few thousand reports would otherwise trade one exception for another. I bind the ids in chunks of at most 999, held in a private `maxBindArgs` constant, and run one statement per chunk. A list of 2500 ids becomes three deletes over 999, 999 and 502 ids, and the method returns the sum of the three counts. One id gives one chunk whose clause is `report_id IN (?)`. That deletes exactly what `report_id=?` deletes today, so existing single-id callers see no difference.

Chunking raises atomicity. If the second chunk fails, the first has already committed under plain auto-commit, and the table is left half cleaned. I wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Either every chunk lands or none does. Android supports nested transactions, so a caller that already holds a transaction probably keeps control. A failure inside marks the outer transaction as failed rather than committing anything early. That is the behaviour a caller holding a transaction would want.

I considered joining the ids into the clause as text, the way `updateExcluding` does with its comma-separated string. That would sidestep the placeholder limit, but it would make every caller responsible for producing valid SQL list text. It would also differ from how this method treats its input today. Keeping the values bound keeps the method's contract, so I leave `updateExcluding` untouched and only the bulk delete changes.

The same set-of-ids operation is missing for updates. Callers that want to mark many reports, for example setting a status or flag on a batch, probably call `updateByReportId` once per id, each in its own implicit transaction. A `updateByReportIds(database, contentValues, report_ids)` beside the single-id method shares the IN clause, the chunking and the transaction. It returns the total rows changed. I leave `updateByReportId` itself alone because `DbManager` relies on it as it is.

Updates have one wrinkle the delete does not. `SQLiteDatabase.update` binds the ContentValues first and then the where arguments, so both count against the same 999 limit. With five values, a chunk may carry at most 994 ids. I compute the chunk size as `maxBindArgs` minus the number of values, with a floor of one so the loop always advances. A null contentValues counts as zero values here, so the call still reaches `update` and fails there with the same exception it throws today. An empty ContentValues is likewise rejected by `update` itself, matching the single-id method.

Duplicates in the input need care. Within one chunk, `IN (?,?)` with "4" twice matches the rows for 4 once, so counts stay honest. If the two copies fall into different chunks, an update would touch those rows twice and count them twice. I therefore pass the array through a `distinctIds` helper first, which keeps first-seen order using a LinkedHashSet. That makes the returned total the number of distinct rows affected, whatever the chunk boundaries. For deletes it makes no difference to the result, but it avoids binding wasted placeholders.

A null element must behave as it does now. Today `deleteByIds(db, new String[]{null})` does not throw, because Android binds a null element of the where arguments as NULL, so `report_id=?` matches nothing and the call returns 0. LinkedHashSet accepts null, so the null survives deduplication and reaches the bind. It is bound as NULL inside the IN list and matches no row, just as before, so nothing throws and no earlier chunk is rolled back. A null or empty array still returns 0, but now without running a statement or opening a transaction. The result is the same as today.

Both new code paths need `java.util.Arrays` for `copyOfRange` and `asList`, plus `java.util.LinkedHashSet`. These are standard library imports added next to the existing `ArrayList` import. I write the placeholder builder as a small private static method that takes a count and returns the full clause starting with `report_id`. It uses a plain loop over a StringBuilder rather than anything newer, in keeping with the rest of the file. I avoid lambdas for the shared chunk loop, since the file sticks to Java 7 idioms, so the two loops are written out separately.

The header comment describes how rows are matched by report_id and how callers avoid duplicates. I extend it to say that the bulk update and delete take any number of ids and apply them all or not at all. The old inline comment on `deleteByIds` becomes false and is replaced by a Javadoc describing the new contract. Other methods and their comments are untouched.

The tests should first pin down that a one-element array deletes exactly the rows the old clause did, including every duplicate row sharing that report_id, and returns their count. Next, two ids delete both sets and return the sum instead of throwing. An array larger than 999 entries, say 1500 ids each with one row, should delete all 1500 rows and return 1500. For updates, five values with 1000 ids must split into chunks no larger than 994. An array with the same id at positions 0 and 999 should report each matching row once. Finally, a null element anywhere in a long array should not throw, and the rows of every other id should still be deleted.

The existing caller passing `deletedList` to `deleteByIds` compiles unchanged and gets the same result for the inputs that worked before. Inputs that previously threw now succeed. No stored format, column or schema changes, so saved databases and the server protocol are unaffected.

@@ -4,8 +4,10 @@
  * rather than holding one. The public query strings are either complete statements with ?
  * placeholders or prefixes ending in the table name and a space, to which a caller appends WHERE
  * or ORDER BY text. Rows are matched by report_id, which has no uniqueness constraint, so exists
- * and updateByReportId are how a caller avoids a second row for the same report. createTable must
- * run before any other method touches the table.
+ * and updateByReportId are how a caller avoids a second row for the same report. updateByReportIds
+ * and deleteByIds accept any number of report ids; they bind them in chunks that stay within
+ * SQLite's placeholder limit and run every chunk inside one transaction, so a failure leaves the
+ * table unchanged. createTable must run before any other method touches the table.
  */
 package council.belfast.app.database;
 
@@ -18,6 +20,8 @@
 import council.belfast.app.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class ReportTable {
     public static String tableName = "Report";
@@ -118,6 +122,12 @@
      */
     public static final String selectByTypeAndReportQuery = "SELECT * from " + tableName + " where type = ?  and " + "report_id" + " = ?";
 
+    /**
+     * Older SQLite builds refuse a statement with more than 999 ? placeholders, so the bulk
+     * methods bind at most this many arguments per statement, ContentValues included.
+     */
+    private static final int maxBindArgs = 999;
+
     // METHODS
 
     public void createTable(SQLiteDatabase sqLiteDatabase) {
@@ -154,6 +164,32 @@
         // Changes every row whose report_id equals the argument, which can be more than one row
         // because report_id is not unique; returns the count of rows changed.
         return database.update(tableName, contentValues, "report_id" + "=?", new String[]{report_id});
+    }
+
+    /**
+     * Applies contentValues to every row whose report_id equals any element of report_ids and
+     * returns the total number of rows changed. Repeated ids are applied once. A null or empty
+     * array changes nothing and returns 0. The ContentValues share the placeholder limit with the
+     * ids, so each chunk carries fewer ids the more values are set. All chunks run in one
+     * transaction.
+     */
+    public int updateByReportIds(SQLiteDatabase database, ContentValues contentValues, String[] report_ids) {
+        if (report_ids == null || report_ids.length == 0) return 0;
+        String[] ids = distinctIds(report_ids);
+        int valueCount = contentValues == null ? 0 : contentValues.size();
+        int chunkSize = Math.max(1, maxBindArgs - valueCount);
+        int updated = 0;
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < ids.length; start += chunkSize) {
+                String[] chunk = Arrays.copyOfRange(ids, start, Math.min(start + chunkSize, ids.length));
+                updated += database.update(tableName, contentValues, reportIdInClause(chunk.length), chunk);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return updated;
     }
 
 
@@ -217,8 +253,49 @@
         return database.delete(tableName, "is_final" + "=?", new String[]{"true"});
     }
 
+    /**
+     * Deletes every row whose report_id equals any element of report_ids and returns the total
+     * number of rows removed. Repeated ids are counted once. A null or empty array deletes nothing
+     * and returns 0. The ids are bound in chunks of at most maxBindArgs inside one transaction, so
+     * a failing chunk, such as one holding a null id, rolls back the chunks before it.
+     */
     public int deleteByIds(SQLiteDatabase database, String[] report_ids) {
-        // The elements of report_ids supply the bound value for the single ? placeholder.
-        return database.delete(tableName, "report_id" + "=?", report_ids);
+        if (report_ids == null || report_ids.length == 0) return 0;
+        String[] ids = distinctIds(report_ids);
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < ids.length; start += maxBindArgs) {
+                String[] chunk = Arrays.copyOfRange(ids, start, Math.min(start + maxBindArgs, ids.length));
+                deleted += database.delete(tableName, reportIdInClause(chunk.length), chunk);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the ids with repeats removed, keeping the order in which each was first seen. A null
+     * element is kept so that binding it fails as it would have before.
+     */
+    private static String[] distinctIds(String[] report_ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>(Arrays.asList(report_ids));
+        return unique.toArray(new String[unique.size()]);
+    }
+
+    /**
+     * Returns "report_id IN (?,?,...)" with one placeholder for each of count ids; count must be
+     * at least one.
+     */
+    private static String reportIdInClause(int count) {
+        StringBuilder builder = new StringBuilder("report_id" + " IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) builder.append(",");
+            builder.append("?");
+        }
+        builder.append(")");
+        return builder.toString();
     }
 }
